The invoke method of ConditionalPanelLambda begins by copying all eleven fields into locals of the same names, although the row uses only seven of them, the placeholder the other four, and a skipped pass none. The copies hide which values belong to which outcome, and they bury the choice the method exists to make. Please restructure it so that each outcome stands on its own and reads only what it draws with, once it has been chosen. The calls to the composer, their order, their arguments and the returned Unit must stay as they are.

The job here is a three-way choice: draw the row, draw the placeholder, or call composer.S() when composer.P says no. What I read first, though, is eleven assignments that copy every field into a local with the same name. They run before the Boolean is unpacked and before P is asked anything, so they happen on every call whatever the outcome. Nothing in them depends on the arguments; they are just a preamble that the two drawing calls later pick from.

The cost at run time is tiny, and I don't want to justify this as a speed-up. The real trouble is reading and changing the code. The locals shadow the fields, so a reader has to match names between the preamble and the two calls to learn that label, count, selected, enabled, onSelect, content and extra go only to itemRow, while shape, tag, body and footer go only to itemPlaceholder. Adding a value to one branch means touching the preamble too, and nothing there says which branch it serves.

I split the two outcomes into private methods, drawRow and drawPlaceholder, each taking the composer and using the fields directly. Each holds its complete sequence: the Y call with its own key, the drawing call, and p(false). Keeping Y and p together inside the helper matters, because leaving them in invoke would spread one balanced sequence over two methods. I considered merely moving the local copies into each branch, but that keeps the shadowing and makes the branches longer. Separate function classes for the two outcomes would be heavier still, and would disturb the public fields that other code probably assigns.

Two inputs show what stays the same. Take a Boolean of true and an int of 0, with g returning false: the int becomes 16, 16 & 145 is 16, which is not 144, so P gets 0 and true. If P agrees, the present code has already copied eleven fields, then calls Y(651218318), itemRow with a final 0, and p(false). The new code makes the same composer and itemRow calls with the same arguments, but reads only the seven row fields. With false instead of true, and g still returning false, it is Y(651604950), itemPlaceholder and p(false), reading four.

Now take an incoming int of 144. Bit 16 is already set, so g isn't consulted; 144 & 145 is 144, and P gets 0 and false. If P then returns false, both versions go to composer.S() and return Unit. Today that path still copies all eleven fields for nothing; afterwards it reads none. The argument handling and the condition on P don't need to move, and the worked comment above that condition stays true.

One difference is real, if narrow. The fields are public and not final, so the current code takes a snapshot before any composer call, whereas the new code reads them after P and Y have run. If something reassigned a field during those calls, the drawing call would now see the newer value. I expect the fields are set once when the lambda is built and left alone, but that is worth checking where it is constructed. I accept the later read because it follows directly from reading only what the chosen outcome needs. I don't add another snapshot inside the helpers, since it would bring back the copies without restoring the old timing.

The comment at the top says that true calls itemRow and false calls itemPlaceholder, so it should now name the methods that do so and mention when the fields are read. The remark about the literal 0 moves along with the itemRow call it explains. A test should use a recording composer and pin down the order Y, drawing call, p for both Boolean values, with the two keys kept distinct, plus S alone when P returns false. It should also check that each drawing call receives its fields in the present argument order, because selected and enabled are both booleans and could be swapped without the compiler noticing.

@@ -1,7 +1,10 @@
 /*
- * Draws an item row or its placeholder from a Boolean argument. True calls itemRow with label,
- * count, the two flags and three callbacks, and false calls itemPlaceholder with shape, tag, body
- * and footer. Before choosing, the int argument gets bit 32 or 16 from composer.g when both are
+ * Draws an item row or its placeholder from a Boolean argument. True goes to drawRow, which calls
+ * itemRow with label, count, the two flags and three callbacks. False goes to drawPlaceholder,
+ * which calls itemPlaceholder with shape, tag, body and footer. Each one makes its own Y and p
+ * calls and reads its fields only after its branch is chosen.
+ *
+ * Before choosing, the int argument gets bit 32 or 16 from composer.g when both are
  * clear. Then composer.P receives bit 0 and whether the mask 145 differs from 144.
  */
 package app.compose;
@@ -24,17 +27,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        String label = this.label;
-        int count = this.count;
-        boolean selected = this.selected;
-        boolean enabled = this.enabled;
-        kotlin.jvm.functions.Function0 onSelect = this.onSelect;
-        kotlin.jvm.functions.Function2 content = this.content;
-        kotlin.jvm.functions.Function0 extra = this.extra;
-        CalendarDate shape = this.shape;
-        String tag = this.tag;
-        kotlin.jvm.functions.Function1 body = this.body;
-        kotlin.jvm.functions.Function0 footer = this.footer;
         ((l.n_2) obj).getClass();
         boolean booleanValue = ((Boolean) obj2).booleanValue();
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
@@ -46,18 +38,28 @@
         // true.
         if (composer.P(intValue & 1, (intValue & 145) != 144)) {
             if (booleanValue) {
-                composer.Y(651218318);
-                // Here the last argument is a literal 0, not F(1) as in the Function2 lambdas.
-                ItemListKt.itemRow(label, count, selected, enabled, onSelect, content, extra, composer, 0);
-                composer.p(false);
+                drawRow(composer);
             } else {
-                composer.Y(651604950);
-                ItemListKt.itemPlaceholder(shape, tag, body, footer, composer, 0);
-                composer.p(false);
+                drawPlaceholder(composer);
             }
         } else {
             composer.S();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The true branch: uses the seven row fields and none of the placeholder's.
+    private void drawRow(androidx.compose.runtime.Composer composer) {
+        composer.Y(651218318);
+        // Here the last argument is a literal 0, not F(1) as in the Function2 lambdas.
+        ItemListKt.itemRow(label, count, selected, enabled, onSelect, content, extra, composer, 0);
+        composer.p(false);
+    }
+
+    // The false branch: uses only shape, tag, body and footer.
+    private void drawPlaceholder(androidx.compose.runtime.Composer composer) {
+        composer.Y(651604950);
+        ItemListKt.itemPlaceholder(shape, tag, body, footer, composer, 0);
+        composer.p(false);
+    }
 }
